The favorites page URL is built once, when the class is first loaded, so its language and tracking parameters are frozen. If the user switches the app language afterwards, new favorites screens and every login-triggered reload still show the old language. The current parameters should apply each time.

Today `INITIAL_URL` is a static field. It is filled by `UrlHelper.getHostURLWithCurrentLanguage` and `CFGATracker.addEmbeddedViewUrlParameters` during class initialization. The same string is then handed to `getArgsBundle` in `newInstance` and passed to `loadUrl` in both branches of the login listener. The comment on the field says this plainly: whatever language was current at class load is reused by every instance and every reload. The helper's name says it resolves the current language, but it is only consulted once per process. That looks like an accident of caching rather than a choice.

I want the page path kept as a constant and the URL built on demand, through a small private static method. `newInstance` and both reload sites will call that method. I could refresh the static field instead, for example in `onCreateView`, but that still leaves reloads using a value captured earlier, and it mutates shared state. Building the URL at the moment it is used is simpler and always current. The path string itself stays byte for byte the same, so the server sees the same request shape.

Example: the app starts in German, so the field holds the German host URL. The user then switches to French and logs in with no old favorites. Under the present code the `else` branch reloads the German URL. With the change, the reload asks `getHostURLWithCurrentLanguage` again and gets the French one. The same holds for the `favoritesChanged` reload after `pushOldFavoritesToServer`, and for a fragment created by `newInstance` after the switch.

The method is private and static, so it can be called both from `newInstance` and from inside the anonymous listeners. No other class referenced the private field, so removing it breaks nothing outside. A test should change the current language between two reloads and check that each `loadUrl` receives a URL in the language current at that moment. It should also check that the embedded query from the path is still present.

@@ -22,14 +22,21 @@
 public class FavoritesWebView2Fragment extends CybenoWebView2Fragment {
 
     /**
-     * Built once when the class is initialized, so the language and tracking parameters in effect
-     * then are reused by every instance and every reload.
+     * Path of the embedded favorites list, relative to the host.
      */
-    private static String INITIAL_URL = CFGATracker.addEmbeddedViewUrlParameters(UrlHelper.getHostURLWithCurrentLanguage("/carfinder/result/favoritelist?embedded=true"));
+    private static final String FAVORITES_PATH = "/carfinder/result/favoritelist?embedded=true";
+
+    /**
+     * Builds the favorites URL from the language and tracking parameters in effect at the time of
+     * the call, so a language change after the class was loaded is picked up on the next load.
+     */
+    private static String buildFavoritesUrl() {
+        return CFGATracker.addEmbeddedViewUrlParameters(UrlHelper.getHostURLWithCurrentLanguage(FAVORITES_PATH));
+    }
     
     public static FavoritesWebView2Fragment newInstance() {
         FavoritesWebView2Fragment fragment = new FavoritesWebView2Fragment();
-        Bundle args = FavoritesWebView2Fragment.getArgsBundle(INITIAL_URL);
+        Bundle args = FavoritesWebView2Fragment.getArgsBundle(buildFavoritesUrl());
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +62,12 @@
                     FavoritesManager.getInstance().setFavoritesManagerChangeListener(new FavoritesManager.FavoritesManagerChangeListener() {
                         @Override
                         public void favoritesChanged() {
-                            FavoritesWebView2Fragment.this.loadUrl(INITIAL_URL);
+                            FavoritesWebView2Fragment.this.loadUrl(buildFavoritesUrl());
                         }
                     });
                     FavoritesManager.getInstance().pushOldFavoritesToServer();
                 } else {
-                    FavoritesWebView2Fragment.this.loadUrl(INITIAL_URL);
+                    FavoritesWebView2Fragment.this.loadUrl(buildFavoritesUrl());
                 }
             }
         };
